The launcher activity is created again each time the app is opened from the home screen while the process is still alive, because it finishes itself after handing over to the splash screen. Every time, its startup hook registers another response interceptor and the RPC client, and adds the H5 activity manager to the application lifecycle callbacks. These duplicates pile up, so every RPC and every activity lifecycle event in the app does the same work several times. The wiring should happen once per process, while the launch reports and splash navigation still run on every launch.

In `postInit` the agent first calls the base `postInit` and then `initNetTak()`. That method looks up the `RpcService` through the micro application context. If the service is found, it adds a new `ResponseRpcInterceptor` for `OperationType.class`, and then it calls `addRpcClient(IfpClient.class)` on `RpcTaskHelper` either way. Next, `postInit` reports the client launch and the launch time. It calls `registerActivityLifecycleCallbacks(H5ActivityManager.getInstance())` on the application context, and finally starts `SplashActivity` from a new thread. After that it posts `finish()` with `overridePendingTransition(0, 0)`.

Nothing in those lines remembers that the work was already done. The launcher activity finishes itself right after navigation, so when a user leaves the app and taps the icon again, Android probably creates a fresh launcher activity in the same process, and `postInit` runs again. The Android `Application` keeps its lifecycle callbacks in a plain list and does not remove duplicates. So the singleton `H5ActivityManager` ends up registered once more on every relaunch. The RPC service probably keeps its interceptors in a list as well, so each relaunch adds one more `ResponseRpcInterceptor`. Whether `addRpcClient` is idempotent still has to be checked, and I treat it as if it is not.

Take a concrete case: the app is opened three times in one process. Today the application holds three references to `H5ActivityManager`. Every `onActivityCreated`, `onActivityResumed` and so on is then dispatched three times for every activity, which may also make the manager's own tracking count things more than once. Every RPC response passes through three identical interceptors. These are the app's hottest paths, lifecycle dispatch and RPC handling, and they cost more on each relaunch for no benefit. With the change, the same three launches leave one callback registration and one interceptor. Each lifecycle event is dispatched once, and each response is intercepted once.

I want process-wide flags, so they have to be `static`. The agent instance is probably created per launcher activity, so an instance field would reset each time. I use `AtomicBoolean` with `compareAndSet(false, true)`. `postInit` runs on the main thread, so a plain boolean would almost certainly do. But `compareAndSet` makes the check-and-mark a single step at no real cost, and it reads clearly as "do this once". I considered a single flag around the whole body of `initNetTak` and the registration. It would be wrong in one edge case: if `findServiceByInterface` returns null on the first launch, a single flag would block the interceptor forever. So the interceptor flag is only consumed when the service is actually present. The client registration and the lifecycle registration each get their own flag.

The interceptor branch first checks `sRpcInterceptorAdded.get()` and skips the service lookup entirely once the interceptor is in place. That also saves the lookup on every later launch. If the service is missing, the flag stays false and a later launch tries again, which matches what happens today when the service appears later. The client registration runs unconditionally today, and it stays unconditional on the first launch. The flag only stops it from repeating.

What must not change: `MPLogger.reportClientLaunch()` and `MPLogger.reportLaunchTime(activity)` still run on every launch, because each launch is a real launch for reporting purposes. The splash navigation keeps its thread, its posted `finish()` and its zero transition animations. The order also stays the same: RPC wiring, then reports, then registration, then navigation. The only difference on a relaunch is that the wiring steps become no-ops. No public names change. `initNetTak` stays private with the same signature.

Some comments would become false, so they need updating. The file header says the agent "registers the RPC interceptor and client" and "hooks H5 activity lifecycle tracking" after postInit, and should now say this happens once per process. The inline comment before `initNetTak()` gets the same clarification. The Javadoc on `initNetTak` says the interceptor is added only when the service exists and the client "in both cases". It should now mention that each happens at most once and that a missing service leaves the interceptor to a later launch. The `AtomicBoolean` import is the only new dependency, and it is from the standard library.

The comment mentions that `ApplicationBase.initNetTak` does the same RPC wiring. If so, the interceptor is probably still added twice in total per process, once there and once here. Deduplicating across the two classes would mean shared state outside this agent, so it is out of scope. This change removes the growth per relaunch, which is the part that keeps getting worse the longer the process lives.

A test should create the agent several times in one process and call `postInit` each time. It should then verify that `registerActivityLifecycleCallbacks` received `H5ActivityManager` exactly once and that `addRpcInterceptor` and `addRpcClient` were each invoked once. It should also check that `reportClientLaunch` ran once per call. A second case returns null from `findServiceByInterface` on the first call and a service on the second, and asserts that the interceptor is added on the second call and not again on a third. Because the flags are static, tests need a fresh process or class loader between cases.

@@ -1,7 +1,9 @@
 /*
  * Framework hook for the launcher activity. After the base postInit it registers the RPC
- * interceptor and client and reports launch data. It then hooks H5 activity lifecycle tracking and
- * moves on to the splash screen. The splash activity is started from a new thread, while finishing
+ * interceptor and client (once per process) and reports launch data. It then hooks H5 activity
+ * lifecycle tracking (also once per process) and moves on to the splash screen. The launcher is
+ * recreated on every relaunch of a live process, so without the once-only guards the interceptor
+ * and lifecycle callbacks would stack up. The splash activity is started from a new thread, while finishing
  * the launcher activity is posted through HandlerUtil with zero transition animations.
  */
 package com.mobile.mbank.launcher;
@@ -21,7 +23,18 @@
 import com.mobile.mbank.launcher.rpc.IfpClient;
 import com.mpaas.mas.adapter.api.MPLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MockLauncherActivityAgent extends LauncherActivityAgent {
+
+    /**
+     * Process-wide flags: the launcher activity is created again whenever the app is relaunched
+     * in a live process, but the interceptor, RPC client and lifecycle callbacks only need to be
+     * wired once, otherwise every RPC and every activity lifecycle event is handled repeatedly.
+     */
+    private static final AtomicBoolean sRpcInterceptorAdded = new AtomicBoolean(false);
+    private static final AtomicBoolean sRpcClientAdded = new AtomicBoolean(false);
+    private static final AtomicBoolean sH5CallbacksRegistered = new AtomicBoolean(false);
 
 
     @Override
@@ -35,15 +48,17 @@
         super.postInit(activity);
 
         // Same RPC wiring as ApplicationBase.initNetTak, done here as well during activity
-        // startup.
+        // startup, but only once per process so relaunches do not stack interceptors.
         initNetTak();
         MPLogger.reportClientLaunch();
         // Reported with this activity before navigation to the splash screen begins.
         MPLogger.reportLaunchTime(activity);
 
         //注册H5生命周期管理
-        LauncherApplicationAgent.getInstance().getApplicationContext().registerActivityLifecycleCallbacks(
-                H5ActivityManager.getInstance());
+        if (sH5CallbacksRegistered.compareAndSet(false, true)) {
+            LauncherApplicationAgent.getInstance().getApplicationContext().registerActivityLifecycleCallbacks(
+                    H5ActivityManager.getInstance());
+        }
 
         //跳启动页
         new Thread() {
@@ -67,15 +82,20 @@
     }
     /**
      * Adds the interceptor only when the RPC service exists; IfpClient is registered in both
-     * cases.
+     * cases. Each is done at most once per process; if the service is missing, a later launch
+     * retries adding the interceptor.
      */
     private void initNetTak() {
-        RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(RpcService.class.getName());
-        if (null != rpcService) {
-            rpcService.addRpcInterceptor(OperationType.class,new ResponseRpcInterceptor());
+        if (!sRpcInterceptorAdded.get()) {
+            RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(RpcService.class.getName());
+            if (null != rpcService && sRpcInterceptorAdded.compareAndSet(false, true)) {
+                rpcService.addRpcInterceptor(OperationType.class,new ResponseRpcInterceptor());
+            }
         }
-        RpcTaskHelper.getInstance().addRpcClient(IfpClient.class);
+        if (sRpcClientAdded.compareAndSet(false, true)) {
+            RpcTaskHelper.getInstance().addRpcClient(IfpClient.class);
+        }
     }
 
 }
